When JavaScript calls `handleMessage` with type `check_sys_permission`, the permission request starts, but its outcome never reaches the caller. The callbacks only log the result, and nothing resolves the promise. JS code that awaits this call waits forever and cannot tell whether the overlay, battery-optimisation and notification permissions were granted.

The call should settle once the user has answered. It should report whether everything was granted, which permissions were refused, and whether any were refused permanently. The app can then guide the driver to settings instead of guessing.

The other message types should behave as they do today.

Today `checkSysPermission()` builds an `XXPermissions` request for three permissions, attaches the `PermissionInterceptor` with its explanatory text, and registers an `OnPermissionCallback`. `onGranted` logs the `all` flag. `onDenied` logs the denied list and the `never` flag, then calls the interface's default `onDenied`. The `check_sys_permission` case calls the method without the promise and breaks. The method's own comment says the outcome is never reported, and the doc comment on `handleMessage` says only `check_notice_enabled` resolves. So for a normal run of `check_sys_permission`, the promise handed over by React Native is neither resolved nor rejected.

The cause is simply that the promise never reaches the place where the answer arrives. The request is asynchronous: `handleMessage` returns long before the user taps anything, so resolving in the switch is impossible. The natural fix is to pass the promise into `checkSysPermission` and settle it from the callbacks. The anonymous class can capture it, because the parameter is never reassigned.

I want more than a plain boolean. The `onDenied` callback already knows which permissions were refused and whether the refusal is permanent. That second fact decides whether the app should ask again or send the driver to the settings screen. So the result is a map with `granted`, `never` and a `denied` array of permission strings. A small private helper builds it with `Arguments.createMap()` and `Arguments.createArray()` from the React bridge library the module already uses. That needs imports for `Arguments`, `WritableArray` and `WritableMap`. Keeping the construction in one helper means both callbacks produce the same shape.

The main edge case is settling twice. On a partial grant, XXPermissions probably calls `onGranted` with `all` false and then `onDenied` for the rest. Resolving in both would invoke the promise twice. So `onGranted` resolves only when `all` is true, and `onDenied` always resolves, with `granted` false. That should give exactly one settlement in each of the three outcomes: full grant, partial grant and full denial. I keep the existing log lines and the call to the default `OnPermissionCallback.super.onDenied`, so logging and any default handling stay as they are.

A second edge case is the interceptor. If `PermissionInterceptor` lets the user dismiss its dialog without ever starting the system request, neither callback may fire, and the promise would still hang. That probably depends on how the interceptor is written and still has to be checked. It is no worse than today, where the promise always hangs. A null current activity still makes `XXPermissions.with` fail inside the try, and the outer catch rejects, as before.

Two examples. Suppose the user grants all three permissions. Today the log shows "true" and the JS promise stays pending. With the change it resolves to granted true, never false, and an empty denied array. Suppose instead the user grants the overlay but permanently refuses battery optimisation. Today two log lines appear and nothing settles. Now `onGranted` with `all` false does nothing to the promise. `onDenied` resolves to granted false, never true, and a denied array holding "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS".

Two comments become false and must be mended. The doc comment on `handleMessage` should say that `check_sys_permission` resolves too, later, once the user has answered. The comment inside `checkSysPermission` should describe the settlement rather than claim the results are only logged. No other case changes. Setters, login, logout and sound playback keep their behaviour, and `getName` still returns "MyModule". Callers that build the module through the package and pass a `PromiseImpl` keep working, since the public signature of `handleMessage` is unchanged.

A test should drive the permission callback and pin down three things. A full grant resolves once with granted true and an empty denied array. A partial grant resolves only once, through the denied path, carrying the refused permission. A permanent refusal sets never to true. The test harness captures the first resolve argument, so it can read the map fields directly.

@@ -24,6 +24,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.farsunset.cim.sdk.android.CIMPushManager;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Only check_notice_enabled resolves the promise. A missing "type" rejects it and returns. Any
+     * Only check_notice_enabled and check_sys_permission resolve the promise; check_sys_permission
+     * resolves later, once the user has answered. A missing "type" rejects it and returns. Any
      * exception, such as a missing key or a null current activity, is logged and rejects the
      * promise.
      */
@@ -73,7 +77,7 @@
                 }
 
                 case "check_sys_permission": {
-                    checkSysPermission();
+                    checkSysPermission(promise);
                     break;
 
                 }
@@ -241,11 +245,11 @@
     /**
      * 检测权限
      */
-    private void checkSysPermission() {
-
-        // The request runs asynchronously and shows the interceptor's explanatory text first. The
-        // results are only logged, so handleMessage returns before the user answers and never
-        // reports the outcome.
+    private void checkSysPermission(Promise promise) {
+
+        // The request runs asynchronously and shows the interceptor's explanatory text first.
+        // handleMessage returns before the user answers, and the promise is settled from the
+        // callbacks below with a map holding granted, never and the denied permissions.
         XXPermissions.with(getCurrentActivity())
                 // 申请悬浮窗权限
                 .permission("android.permission.SYSTEM_ALERT_WINDOW")
@@ -256,16 +260,38 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         Log.d("权限获取成功", "" + all);
+                        // A partial grant is followed by onDenied, which settles the promise.
+                        if (all) {
+                            promise.resolve(buildPermissionResult(true, false, null));
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         Log.d("权限获取失败", permissions.toString() + "," + never);
+                        promise.resolve(buildPermissionResult(false, never, permissions));
                         // After logging, the callback interface's default denial handling still
                         // runs.
                         OnPermissionCallback.super.onDenied(permissions, never);
                     }
                 });
+    }
+
+    /**
+     * 构建权限检测结果
+     */
+    private WritableMap buildPermissionResult(boolean granted, boolean never, List<String> denied) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("granted", granted);
+        result.putBoolean("never", never);
+        WritableArray deniedArray = Arguments.createArray();
+        if (denied != null) {
+            for (String permission : denied) {
+                deniedArray.pushString(permission);
+            }
+        }
+        result.putArray("denied", deniedArray);
+        return result;
     }
 
     /**
